On the change-password screen, every mistake in the form is reported by a short toast that disappears after a moment and does not say which of the three fields is wrong. Focus stays wherever it was. The confirm button can be tapped while the fields are still empty. The keyboard's done key on the last field does nothing.

The wanted behaviour:
- A failed check marks the offending field with an inline error and moves focus to it.
- The confirm button only becomes tappable once all three fields hold text.
- Pressing done on the last field submits exactly like tapping confirm.

Right now `validateInput` reads the three `EditText` fields, trims them, and checks them in a fixed order. First it checks that the old password has at least 6 characters. Then that the new one has at least 6. Then that old and new differ. Then that new and confirm match. Each failure calls `Toast.makeText(...).show()` with a string resource and returns false.

The toast is the only feedback. It names the problem in words but not the field. Once it fades, the user has nothing on screen to go back to. For a form of three identical-looking password boxes, that is the weakest kind of feedback.

The entry path is also narrow. `onClick` handles `R.id.confirm_alter` by running `validateInput` and, on success, `showUpdateDialog`. That is the only way to submit. The confirm button is always enabled, so tapping it on a blank form is the usual way to discover the rules. The last field has no editor-action handling, so the keyboard's done key does nothing useful even though the user is finished.

These three gaps all belong to one thing, which is how the form tells the user where they stand. So I treat them as one feature rather than three fixes. The server-side half of the screen stays exactly as it is. `preExecute`, the dialog listeners and `dataCallback` with its per-status toasts are all part of the request flow, not the input flow.

For the inline errors I use `EditText.setError` together with `requestFocus`, wrapped in a small helper so all four checks read the same. The order of checks, the trimming, the 6-character limits and the string resources stay untouched. Each message just moves from a toast onto a field:
- `R.string.old_password` goes on the old-password field.
- `R.string.login_mmerror` and `R.string.consistent` go on the new-password field, since that is the value the user has to change in both cases.
- `R.string.affirm_psw` goes on the confirm field.

I keep the `Toast` import because `dataCallback` still uses it.

Take an old password of "abc12". Today the user sees a toast with `R.string.old_password` and focus stays where it was. With the change, the old-password field gets the error icon and that message, and focus jumps to it.

Take new "abcdef" and confirm "abcdeg" with a valid old password. Today that gives an `affirm_psw` toast. With the change, the error sits on the confirm field and the cursor is placed there. In both cases `validateInput` still returns false and no dialog opens.

Stale errors need care. Android's documented behaviour is that an error set with `setError` is reset when key events change that field's text. So the field the user edits clears itself. A mismatch error on the confirm field would not clear, though, if the user fixes the new-password field instead. I therefore clear all three errors at the start of `validateInput`. Each attempt then shows only the current problem. This is simpler than cross-linking watchers between fields, and the result is the same the moment the user tries again.

For enabling the button I add one shared `TextWatcher` to all three fields. It recomputes whether every field holds text after trimming and calls `confirmButton.setEnabled` with the result. I trim for the same reason `validateInput` does: a field of spaces counts as empty there, and the button should agree.

I considered disabling the button only on an empty old field, or folding the length rules into the watcher. Both would duplicate `validateInput`'s rules in a second place, and the error messages would then need a second trigger. Keeping the watcher to "all filled" leaves `validateInput` as the single owner of the rules. A tap on a filled-but-invalid form still gets a precise inline error instead of a silently dead button.

I call `updateConfirmButtonState` once at the end of `initListeners` so the button starts disabled. The watcher is a field initialised at construction, but it only touches `confirmButton` once it is attached to the fields. That happens in `initListeners`, after `initViews` has looked the button up, so the reference is never null when it fires. If the fields are restored with text after a configuration change, the watcher fires then and re-enables the button.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the confirm field. `initListeners` attaches an editor-action listener that reacts to the done action, or to a hardware enter key-down, by calling the same submit path as the button. To keep one path, I pull the body of the `confirm_alter` case into a private `attemptSubmit` that runs `validateInput` and then `showUpdateDialog`. Both the click and the editor action call it.

The done key fires even when the button is disabled. That is deliberate: on a half-filled form it runs `validateInput`, which puts the error on the first missing field rather than ignoring the key. I return true only when I handled the action, so other editor events keep their default handling. Whether the done key actually appears also depends on the layout probably declaring the field single-line. Password inputs almost always are, but that still has to be checked in `ui_updatepwd`.

Focus and the keyboard interact a little. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on entry, and `requestFocus` on an error moves the cursor without forcing the keyboard open. The back path through `def_title_left_txt` still closes the keyboard and finishes as before. The header comment describes the confirm tap as the only trigger and says nothing about how failures are shown, so I rewrite it to cover the disabled button, the done key and the inline errors.

Nothing outside the class changes. `UpdatePwdConfirmListener` still receives the activity and reads the static `className`. `PersonalCenterTouchListener` still starts the activity by class. The public `onCreate`, `initViews`, `initListeners`, `onClick`, `preExecute` and `dataCallback` keep their signatures, and the new members are private.

A test, probably a Robolectric-style activity test, should pin down several things:
- The button is disabled with empty fields.
- The button stays disabled with one field holding only spaces.
- The button becomes enabled once all three hold text.
- Each of the four failing cases sets `getError()` on the expected field and gives it focus, and no alert dialog opens.
- A second attempt after fixing the input leaves no error on any field.
- An editor action with `IME_ACTION_DONE` on the confirm field behaves exactly like clicking confirm, both for a failing input and for a passing one that reaches `showUpdateDialog`.

@@ -1,15 +1,21 @@
 /*
- * Runs a password-change form. A confirm tap runs validateInput, and only a passing result opens a
- * confirmation dialog whose two listeners receive this activity. As a DataCallback, the activity
- * shows a progress dialog in preExecute. dataCallback always removes that dialog and reacts only
- * to the edit-password endpoint, showing a toast for each status and closing the screen on
- * success.
+ * Runs a password-change form. The confirm button stays disabled until all three fields hold
+ * text, and a confirm tap or the keyboard's done action on the last field runs validateInput. A
+ * failed check marks the offending field with an inline error and moves focus to it; only a
+ * passing result opens a confirmation dialog whose two listeners receive this activity. As a
+ * DataCallback, the activity shows a progress dialog in preExecute. dataCallback always removes
+ * that dialog and reacts only to the edit-password endpoint, showing a toast for each status and
+ * closing the screen on success.
  */
 package com.fensavo.octopus.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,21 @@
 	EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private Button confirmButton;
+	/** 任一输入框内容变化时刷新确认按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 	static final String className = UpdatePwdActivity.class.getName();
 	
 	
@@ -44,30 +65,45 @@
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		// Errors from an earlier attempt are cleared so only the current problem is marked.
+		clearInputErrors();
 		boolean result = false;
 		//旧密码是否不少于6位
 		if("".equals(oldPassword)||oldPassword.length()<6){
-			Toast.makeText(this.getApplicationContext(), getString(R.string.old_password),
-					Toast.LENGTH_SHORT).show();
+			showInputError(oldPasswordInput, getString(R.string.old_password));
 			return result;
 		}
 		if(newPassword.length()<6){
-			Toast.makeText(this.getApplicationContext(), getString(R.string.login_mmerror),//新密码长度不少于6位
-					Toast.LENGTH_SHORT).show();
+			showInputError(newPasswordInput, getString(R.string.login_mmerror));//新密码长度不少于6位
 			return result;
 		}
 		if(oldPassword.equals(newPassword)){//新旧密码是否相同
-			Toast.makeText(this.getApplicationContext(), getString(R.string.consistent),
-					Toast.LENGTH_SHORT).show();
+			showInputError(newPasswordInput, getString(R.string.consistent));
 			return result;
 		}
 		if(!newPassword.equals(confirmPassword)){//新密码和确认密码是否相同
-			Toast.makeText(this.getApplicationContext(), getString(R.string.affirm_psw),
-					Toast.LENGTH_SHORT).show();
+			showInputError(confirmPasswordInput, getString(R.string.affirm_psw));
 			return result;
 		}
 		result = true;
 		return result;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+	
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearInputErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 	
 	@Override
@@ -95,6 +131,8 @@
 		oldPasswordInput = (EditText) findViewById(R.id.text_psw1);
 		newPasswordInput = (EditText) findViewById(R.id.text_psw2);
 		confirmPasswordInput = (EditText) findViewById(R.id.text_psw3);
+		//确认密码框的软键盘显示完成键
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmButton = (Button) findViewById(R.id.confirm_alter);
 	}
 
@@ -105,6 +143,23 @@
 		// Both the confirm button and the back text go to onClick, which tells them apart by view
 		// id.
 		leftText.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		// The done key on the last field, or a hardware enter, submits like the confirm button.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButtonState();
 	}
 
 	
@@ -113,9 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_alter:
-			if(validateInput()){
-				showUpdateDialog();
-			}
+			attemptSubmit();
 			break;
 		case R.id.def_title_left_txt:
 			// The keyboard is closed before finish so it doesn't stay open over the previous
@@ -132,6 +185,28 @@
 	private void showUpdateDialog() {
 		showAlertDialog(getString(R.string.update_psw), new UpdatePwdConfirmListener(this),
 				new UpdatePwdFinishListener(this));
+	}
+	
+	/**
+	 * 校验输入，通过后弹出确认对话框；确认按钮和软键盘完成键共用
+	 */
+	private void attemptSubmit() {
+		if(validateInput()){
+			showUpdateDialog();
+		}
+	}
+	
+	/**
+	 * 三个输入框都有内容时才允许点击确认按钮
+	 */
+	private void updateConfirmButtonState() {
+		boolean filled = hasText(oldPasswordInput) && hasText(newPasswordInput)
+				&& hasText(confirmPasswordInput);
+		confirmButton.setEnabled(filled);
+	}
+	
+	private boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
 	}
 
 	@Override
